The round music button on the main screen always shows the task-type-1 icon whenever any remote play state is stored. A different kind of remote task can be playing, and the button still shows the wrong icon. The per-type icons already exist, but they only appear where a single task is drawn directly. The button should show the icon for the task that is actually playing, or for the first stored task when nothing is playing. If the task list has not arrived yet, or the task is unknown, the button should look as it does today.

Today recoveryRemotePlayMainTabImage queries every stored RemotePlayStatus on the caller's thread and posts the drawing to the UI thread. When states exist, it starts the rotation if any PlayStatus is not 1 and stops it otherwise. It then calls UiUtil.setSongTaskIcon(rivMainTabMusic, 1) with a hard-coded type. Its own comment says so: "the icon is set for task type 1". The type of the task behind a status is never looked up, even though mRemoteTaskInfo holds RemoteTaskInfoBean entries with getTaskType(). setCurRemotePlaySongInfo already pairs a status with its bean by RemoteID and passes the bean's task type to setSongTaskIcon. So the icon mapping is there, and only the summary button ignores it.

I want the button to pick one representative status. That is the first status whose PlayStatus is not 1, because that matches the "is anything playing" test that drives the rotation. If none is playing, it is the first stored status. The button then looks up that status's task in mRemoteTaskInfo with the same RemoteID comparison the file already uses, and shows that task's type. I put this in a small private helper that returns an int. The rest of the method keeps its shape: the rotation logic and the default-drawable branch for an empty list stay as they are.

I could call setCurRemotePlaySongInfo instead, since it already does the lookup. But it sets the rotation from that one status alone, and it posts one UI runnable per matching bean. It also loops over mRemoteTaskInfo without a null check, and that field stays null until the first task-list reply. Reusing it would change the rotation rule and could throw. A separate lookup that only returns a type keeps the rotation decision in one place.

mRemoteTaskInfo is replaced on an EventBus ASYNC thread in onGetPlayTaskListEvent. The new helper can run on the main thread (taskStateListener2, the skin-change handler) or on an async thread (onRemotePlayStatusEvent). So I mark the field volatile and read it into a local once, so a concurrent replacement cannot swap the list mid-loop. I also fix the field's comment, which lists its readers, to include the icon refresh. The fallback value 1 becomes a named constant so the intent stays readable. It applies when the status list is null or empty (only as a guard, because that branch draws the default drawable anyway), when mRemoteTaskInfo is null, or when no bean has the status's RemoteID. In every such case the button behaves exactly as it does now.

The type is computed on the caller's thread, next to the existing query, and captured as a final int for the UI runnable. The drawing code then only reads local values, which matches how remotePlayStatusList is already handled. The comment inside the UI runnable that says the icon is always type 1 has to be rewritten, or it becomes false.

Here is one example. Suppose the stored statuses are RemoteID 5 with PlayStatus 1 and RemoteID 7 with PlayStatus 2, and mRemoteTaskInfo has RemoteID 7 with task type 3. Today the button rotates and shows the type-1 icon. With the change it still rotates, but it shows the type-3 icon, because the RemoteID 7 status is the first playing one. Here is a second. The only status is RemoteID 5 with PlayStatus 1, and its bean has type 2. Today the button shows type 1 without rotation. Afterwards it shows type 2, still without rotation. If mRemoteTaskInfo is still null, both cases give type 1, as today.

No caller-facing signature changes. The two places that start this activity only build an Intent, so they are unaffected. onRemotePlayStatusEvent already returns early before the refresh when mRemoteTaskInfo is empty. taskStateListener2 can fire earlier, though, and the fallback covers that path.

A test should pin down several things. First, the playing status is preferred over an earlier stopped one. Second, the first status is used when all are stopped. Third, type 1 comes back when mRemoteTaskInfo is null or has no matching RemoteID. Fourth, the rotation result is unchanged for a mixed list such as PlayStatus values 1, 1, 2.

@@ -86,11 +86,16 @@
      */
     public boolean mIsEdgeOut = false;
     /**
-     * Replaced on an async thread by onGetPlayTaskListEvent and read by onRemotePlayStatusEvent
-     * and setCurRemotePlaySongInfo. It stays null until the first task-list reply, and the status
-     * handler returns early while it is null or empty.
-     */
-    private List<RemoteTaskInfoBean> mRemoteTaskInfo;
+     * Replaced on an async thread by onGetPlayTaskListEvent and read by onRemotePlayStatusEvent,
+     * setCurRemotePlaySongInfo and getMainTabTaskType. It stays null until the first task-list
+     * reply, and the status handler returns early while it is null or empty.
+     */
+    private volatile List<RemoteTaskInfoBean> mRemoteTaskInfo;
+    /**
+     * Task type whose icon the music button shows when the type of the stored play state is not
+     * known yet.
+     */
+    private static final int DEFAULT_MAIN_TAB_TASK_TYPE = 1;
     private TextView tvMainTabTerminal, tvMainTabMusicRoom, tvMainTabBroadcast, tvMainTabTimeTask;//主页的四个按钮
     private RoundedImageView rivMainTabMusic;//首页的播放按钮
 
@@ -474,10 +479,12 @@
     private void recoveryRemotePlayMainTabImage() {
         //当前正在播放的歌曲任务集合
         final List<RemotePlayStatus> remotePlayStatusList = RemoteTaskStateGreenDaoUtil.getInstance().queryAllRemoteTaskState();
-
-        // The states are queried on the caller's thread before this point. The new thread only
-        // posts the drawing back to the UI thread, so this method can be called from the async
-        // event handlers.
+        //主页歌曲图标对应的任务类型
+        final int mainTabTaskType = getMainTabTaskType(remotePlayStatusList);
+
+        // The states and the icon's task type are worked out on the caller's thread before this
+        // point. The new thread only posts the drawing back to the UI thread, so this method can
+        // be called from the async event handlers.
         new Thread() {
             @Override
             public void run() {
@@ -487,8 +494,8 @@
 
                         // The button rotates if any stored status is not 1. For example, statuses
                         // [1, 1, 2] rotate, and [1, 1] stop. Whenever states exist, the icon is
-                        // set for task type 1. With none, the skin's default play drawable is
-                        // shown and the rotation stops.
+                        // set for the task type from getMainTabTaskType. With none, the skin's
+                        // default play drawable is shown and the rotation stops.
                         if (remotePlayStatusList != null && remotePlayStatusList.size() != 0) {
                             //是否显示动画
                             boolean isPlay = false;
@@ -505,7 +512,7 @@
                                 UiUtil.stopRotateAnim(rivMainTabMusic);
                             }
                             //主页的歌曲图标
-                            UiUtil.setSongTaskIcon(rivMainTabMusic, 1);
+                            UiUtil.setSongTaskIcon(rivMainTabMusic, mainTabTaskType);
                         } else {
                             //没有播放任务，显示默认图标
                             rivMainTabMusic.setImageDrawable(SkinControl.getInstance()
@@ -516,6 +523,39 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * 获取主页歌曲图标对应的任务类型
+     */
+    private int getMainTabTaskType(List<RemotePlayStatus> remotePlayStatusList) {
+        // The first state that is not stopped decides the icon, or the first state when all are
+        // stopped. Its task type is looked up in mRemoteTaskInfo by RemoteID, and type 1 is used
+        // when the list is missing or has no matching task.
+        if (remotePlayStatusList == null || remotePlayStatusList.size() == 0) {
+            return DEFAULT_MAIN_TAB_TASK_TYPE;
+        }
+
+        RemotePlayStatus iconPlayStatus = remotePlayStatusList.get(0);
+        for (RemotePlayStatus remotePlayStatus : remotePlayStatusList) {
+            if (remotePlayStatus.getPlayStatus() != 1) {
+                iconPlayStatus = remotePlayStatus;
+                break;
+            }
+        }
+
+        // Read once, because onGetPlayTaskListEvent may replace the list on another thread.
+        List<RemoteTaskInfoBean> remoteTaskInfo = mRemoteTaskInfo;
+        if (remoteTaskInfo == null) {
+            return DEFAULT_MAIN_TAB_TASK_TYPE;
+        }
+
+        for (RemoteTaskInfoBean remoteTaskInfoBean : remoteTaskInfo) {
+            if (iconPlayStatus.getRemoteID() == remoteTaskInfoBean.getRemoteID()) {
+                return remoteTaskInfoBean.getTaskType();
+            }
+        }
+        return DEFAULT_MAIN_TAB_TASK_TYPE;
     }
 
     /**
